The proxy row for reading metadata (meal time for glucose, test type for VO2 max) handles bad input badly. Given an unsupported metadata type it quietly becomes a row with no id, subtitle or options, and a missing source row only fails later, far from the mistake. Looking up an option by its api id crashes if the id is missing, yet a wrong metadata type there looks just like an unknown id.

Wrong types and a missing source row should be rejected at once with an IllegalArgumentException that says what was wrong. A missing id should give no option, as an unknown id does.

There are two ways into this class with bad input, the constructor and getListOption, and each treats mistakes the wrong way round. Errors in our own code pass silently, while an absent value from the api blows up. I want to sort the failures by who causes them and then give each kind one consistent answer.

The constructor comes first. It stores the type and the row and calls initRow, which has a branch for BLOOD_GLUCOSE, a branch for VO2_MAX and nothing after that. The comment on the metadataType field even admits the result: any other type leaves the row with no id, subtitle or options. Such an object looks like a valid FlowsheetRow but cannot be identified or drawn sensibly, and nothing tells the developer who introduced it.

The row argument has a similar weakness. It is stored without a look and handed back by getRow. I know that AddFlowsheetReadingsFragment fetches the metadata row from the flowsheet's row map and goes straight on to getRow().getDataType(). A null row therefore fails there with a bare NullPointerException, at a point where the code that passed the null is long gone from the stack.

In getListOption the first test for either supported type is id.equals("1"), so a null id throws before anything is compared. The id is documented as coming from the api, and a reading for which nobody recorded a meal time is a believable thing to receive. An id that matches nothing already returns null, so a missing id being fatal while a nonsensical one is tolerated makes little sense.

The same method also returns null when the metadata type is neither of the two it knows. That answer is identical to the one for an unknown id, so a caller passing the wrong type sees a reading without a choice and has no hint that its own argument is at fault. For health readings, a choice that silently disappears is worse than a loud failure during development.

My rule is that the metadata type and the source row are chosen by our code, so a bad one is a programming error and gets an IllegalArgumentException. The id is data, so a missing or unrecognised one means there is no option to show and gives null. I considered throwing for unknown ids too, but a server that starts sending a further option would then crash an app that copes today. I also considered letting the constructor tolerate odd types and leaving callers to check, but a half-built row has no use that I can find in this class.

For the null id I turn the comparisons around, so that the literal is the receiver, as in "1".equals(id). An early return for null would work as well, but it would have to sit after the type check, or a wrong type combined with a missing id would slip through unnoticed. With the comparisons reversed, the type branch is always decided first and null simply falls through with every other unmatched value.

For the unsupported type I give both if chains a final else that throws. A separate check at the top of the constructor would need its own list of supported types, which could drift from the branches when somebody adds a third one. With the else in initRow, the branches themselves define what is supported. Both places build the exception through one small private helper, so the wording stays the same and always names the offending type along with the two accepted ones.

Take getListOption with id null and type BLOOD_GLUCOSE. At present id.equals("1") throws a NullPointerException. Under the new lines "1".equals(null) and "2".equals(null) are both false and the method returns null. With id "3" and the same type, the result is null before and after, since glucose only knows "1" and "2". With id "2" and VO2_MAX, both versions return the submax exercise prediction option.

Now take the constructor with a null metadata type and a real row. Today it finishes and yields the blank row. Afterwards it throws with the message "Unsupported metadata type for a flowsheet metadata row: null (expected BLOOD_GLUCOSE or VO2_MAX)". Concatenation copes with null, so the helper needs no special case. If the source row is null the constructor stops earlier, before initRow runs, and the message includes the metadata type so that the reader knows which proxy was being built. When both arguments are bad, the missing row is the one reported.

The callers need a moment's thought. Flowsheet passes the BLOOD_GLUCOSE and VO2_MAX constants directly, so its type is always accepted. The fragment passes a variable, both to the constructor and to getListOption; its neighbouring comparisons deal with the same two kinds of data, so the variable probably never holds anything else, but that should still be checked before this is merged. The fragment already hands the looked-up option on without testing it, and unknown ids already give it null, so a null for a missing id is not a new kind of result there. The comments have to follow: the field comment describing a blank row becomes false, and the null results and the exceptions deserve to be stated where callers read them.

A test should pin down the split rather than the exact wording. For each supported type, a null id and an id such as "9" give null, while the known ids still give an option. An unsupported or null type throws IllegalArgumentException from both entry points, including when the id is null as well, which guards the order of the checks. A null source row throws from the constructor with a supported type, and a properly built row returns the very same source row from getRow. The accepted cases need a context that can supply strings, whereas the rejected ones and the null results never reach a string lookup.

@@ -14,19 +14,28 @@
  */
 public class FlowsheetFakeMetadataRow extends FlowsheetRow {
     /**
-     * A metadata type other than BLOOD_GLUCOSE or VO2_MAX leaves the row with no id, subtitle or
-     * options.
+     * Always BLOOD_GLUCOSE or VO2_MAX. The constructor rejects any other type, since the row would
+     * be left with no id, subtitle or options.
      */
     private final GraphLegend.MetadataType metadataType;
+    /**
+     * The row this metadata row is derived from. Never null.
+     */
     private final FlowsheetRow row;
 
     /**
      * Constructor for the row.
      * @param context The context to retrieve resources from.
-     * @param metadataType The type of metadata this row represents.
-     * @param row The row this metadata row is derived from.
+     * @param metadataType The type of metadata this row represents, BLOOD_GLUCOSE or VO2_MAX.
+     * @param row The row this metadata row is derived from. Must not be null.
+     * @throws IllegalArgumentException If the metadata type is not supported or the row is null.
      */
     public FlowsheetFakeMetadataRow(Context context, GraphLegend.MetadataType metadataType, FlowsheetRow row) {
+        // Fail here rather than in whichever caller first uses the result of getRow().
+        if (row == null) {
+            throw new IllegalArgumentException("Missing source row for a flowsheet metadata row of type "
+                    + metadataType);
+        }
         this.metadataType = metadataType;
         this.row = row;
         initRow(context, metadataType);
@@ -36,31 +45,47 @@
      * Gets the Custom List Option represented by the given id from the api for the given metadata
      * type.
      * @param context The context to retrieve resources from
-     * @param id The id from the api representing the option to retrieve.
-     * @param metadataType The type of metadata we're currently working with.
-     * @return The Custom List Option represented by the given id.
+     * @param id The id from the api representing the option to retrieve. May be null if the api gave
+     *           none.
+     * @param metadataType The type of metadata we're currently working with, BLOOD_GLUCOSE or VO2_MAX.
+     * @return The Custom List Option represented by the given id, or null if the id is missing or
+     * does not represent an option of the metadata type.
+     * @throws IllegalArgumentException If the metadata type is not supported.
      */
     static CustomListOption getListOption(Context context, String id, GraphLegend.MetadataType metadataType) {
-        // The ids "1", "2" and "3" must match the values set by the create methods below. An
-        // unmatched id or type returns null, and a null id throws.
+        // The ids "1", "2" and "3" must match the values set by the create methods below. The id is
+        // data from the api, so a null or unmatched one returns null. The type is chosen by our own
+        // code, so an unsupported one throws.
         if (metadataType == GraphLegend.MetadataType.BLOOD_GLUCOSE) {
-            if (id.equals("1")) {
+            if ("1".equals(id)) {
                 return createBeforeMealOption(context);
-            } else if (id.equals("2")) {
+            } else if ("2".equals(id)) {
                 return createAfterMealOption(context);
             }
         } else if (metadataType == GraphLegend.MetadataType.VO2_MAX) {
             // The same id means different options per metadata type, e.g. "1" is before meal for
             // glucose but a maximal exercise test for VO2 max.
-            if (id.equals("1")) {
+            if ("1".equals(id)) {
                 return createMaxExerciseTestOption(context);
-            } else if (id.equals("2")) {
+            } else if ("2".equals(id)) {
                 return createSubmaxExercisePredictionOption(context);
-            } else if (id.equals("3")) {
+            } else if ("3".equals(id)) {
                 return createNonExercisePredictionOption(context);
             }
+        } else {
+            throw unsupportedType(metadataType);
         }
         return null;
+    }
+
+    /**
+     * Creates the exception for a metadata type that has no options defined in this class.
+     * @param metadataType The type that was passed in, possibly null.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException unsupportedType(GraphLegend.MetadataType metadataType) {
+        return new IllegalArgumentException("Unsupported metadata type for a flowsheet metadata row: "
+                + metadataType + " (expected BLOOD_GLUCOSE or VO2_MAX)");
     }
 
     /**
@@ -127,6 +152,7 @@
      * Initializes the current row for the given metadata type.
      * @param context The context to pull resources from.
      * @param metadataType The type of metadata this row acts as a proxy for.
+     * @throws IllegalArgumentException If the metadata type is not supported.
      */
     private void initRow(Context context, GraphLegend.MetadataType metadataType) {
         // The row is always a custom list, so the detail view shows these options as a choice
@@ -150,9 +176,15 @@
             options.add(createSubmaxExercisePredictionOption(context));
             options.add(createNonExercisePredictionOption(context));
             setCustomLists(options);
+        } else {
+            throw unsupportedType(metadataType);
         }
     }
 
+    /**
+     * Gets the row this metadata row is derived from.
+     * @return The source row, never null.
+     */
     public FlowsheetRow getRow() {
         return row;
     }
